Locally cached chat data can only be written and read, never dropped. The conversation list empties only as a side effect of saving a new one, and a stored room string can at best be overwritten with an empty one, which leaves its row behind. Someone signing out, or wanting one room forgotten, has no proper way to do it. Let callers clear the cached list, each kind of room string for a given peer (and group, where it is kept per group), or everything held for the current user. Other users' data, and what saving and loading do today, must stay unchanged.

The cache has two halves. The conversation list, with its notify and server-info records, is replaced as a whole on each save. The room strings live in three further tables, where a save updates the last matching row or inserts a new one. Both halves have a way in and a way out, but neither has a way to throw data away.

For the list, the deletion already exists, but only inside saveChatList: three deleteAll calls on LocalChat, LocalMessageNotify and LocalServerInfo, followed by the loop that writes the new rows. A caller who only wants the list gone has to pass an empty list and two nulls, and failures there end up in a catch that only logs. That is a roundabout way to ask for something the class already knows how to do.

For the room strings the position is worse. Take user "42", peer "7" and group "3" with the message string "hello" stored. Today the nearest thing to clearing it is to save "" over it. The getter then returns "", so it looks cleared, but the row for "42", "7" and "3" is still in the table. With clearRoomMessage("7", "3") the row itself is deleted, and the getter returns "" because nothing matches. Group "4" of the same peer keeps its string, since groupid is part of the condition.

Wiping everything through the existing saves is not practical at all. It would need every peer and every group that was ever stored, and nothing here hands out that list. One statement per table on user_id does the job without knowing any of them, so clearAll works that way for the three room tables and calls clearChatList for the rest.

I move the three list deletes into clearChatList and have saveChatList call it from the same spot, rather than keeping two copies. If a fourth list table ever appears, the full replace and the clear then cannot drift apart. The call stays inside the existing try, ahead of the loop, so a database error during the deletes is still caught and logged as now, and the order of deletes before inserts is unchanged. The comment above it about there being no transaction stays true.

The room clears follow the saves in which rows they consider to be the same room. The room table names its peer column to_uid while the extra and message tables use touid, so the conditions can't simply be copied from one to the next; the wrong name would ask for a column the table probably lacks. For the extra and message tables I take only touid and groupid as parameters. The save for messages also accepts shopid and servicegroupid, but accepting them in a clear would suggest that they narrow what is deleted, which they would not.

An alternative for the room clears is to look up the last matching row and delete that object, which mirrors how a save finds its row. I prefer deleteAll with the condition. If two rows for the same key ever exist, say after two saves that overlapped, deleting only the last would make the older one the new last match, and the getter would bring back a string that was meant to be gone. Deleting every match rules that out, and it is harmless when there is one row or none.

The user id needs some thought because clearing is likely to happen around sign-out. clearChatList and clearAll return without touching the database when the id is null or empty, the same rule that saveChatList applies. The consequence is that clearAll has to be called while the user is still known; called afterwards it does nothing, and I say so in its comment. The three room clears have no such check, so a string stored under an empty id can still be dropped by the matching clear.

Errors are the other choice. saveChatList swallows exceptions into the log, but I don't want that for a clear. A caller that asks for data to be dropped should learn when it was not, so the new methods let a database exception through. There is no transaction in clearAll, so a failure part way can leave some tables emptied and others not. Calling it again is safe, since deleting rows that are already gone changes nothing, and that seems enough for a cache.

One thing callers have to keep in mind: the message screen loads the list into a field and also saves that field's contents back. If the cache is cleared while such a bean is still held, a later save writes the same conversations again. That is proper behaviour for a save, so I leave it alone, but whoever wires up a sign-out or a clear button should reset the held bean as well. After a clear, loading still gives a bean with an empty list and empty notify and server-info objects, not null, so the existing reads of getData().getList() keep working.

The tests should pin down scope more than deletion. With strings stored for peer "7" in groups "3" and "4", clearing the message for "3" must leave "4" readable, and must leave the extra string for "7" and "3" in place, because the two tables are separate. clearChatList must leave room strings alone. With data saved under user "42" and user "43", clearAll as "42" must empty all six tables for "42" and leave every row of "43" as it was. Saving again after a clear must work as a first save does.

Saving a list also deserves a check, since its deletes now go through the shared method: saving two conversations and then one must still load exactly one. The class comment should mention the new ability too, because it describes the room tables purely as save and get pairs, and a reader looking for a way to drop data would otherwise conclude there is none. No stored column or table changes, so data already on a device stays readable.

@@ -4,7 +4,8 @@
  * server-info record, is replaced as a whole on save and turned back into a MessageBean on load.
  * Three save/get pairs keep one string per peer (room), or per peer and group (room extra, room
  * message). Each save updates the last matching row or inserts a new one, and each getter returns
- * "" when no row matches.
+ * "" when no row matches. Cached data can also be dropped: the list as a whole, each kind of room
+ * string by the key it is saved under, or everything that belongs to the current user.
  */
 package com.rallefen.cxapp.local;
 
@@ -39,9 +40,7 @@
             // Deleting this user's rows from all three tables first makes the save a full replace,
             // so conversations missing from the new list do not linger. No transaction wraps the
             // steps, so a failure part way through leaves the deletes and any rows saved so far.
-            LitePal.deleteAll(LocalChat.class, "user_id=?", MyInfo.get().getUserId());
-            LitePal.deleteAll(LocalMessageNotify.class, "user_id=?", MyInfo.get().getUserId());
-            LitePal.deleteAll(LocalServerInfo.class, "user_id=?", MyInfo.get().getUserId());
+            clearChatList();
 
             // A null list throws here, after the deletes have already run; the catch below only
             // logs it.
@@ -191,6 +190,23 @@
         return bean;
     }
 
+    /**
+     * Drops this user's conversation list together with the notify and server-info records, and
+     * leaves the room tables alone. getChatList then gives an empty list and empty objects. A
+     * database exception reaches the caller.
+     */
+    public static void clearChatList() {
+        String userId = MyInfo.get().getUserId();
+        // The same rule as in saveChatList: without a user id no database call is made.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        LitePal.deleteAll(LocalChat.class, "user_id=?", userId);
+        LitePal.deleteAll(LocalMessageNotify.class, "user_id=?", userId);
+        LitePal.deleteAll(LocalServerInfo.class, "user_id=?", userId);
+    }
+
 
     /**
      * This is an upsert keyed by user_id and to_uid. findLast picks the newest matching row, so a
@@ -221,6 +237,14 @@
         }
     }
 
+    /**
+     * Deletes every row for this user and touid, not just the last one, so that no older row can
+     * turn up in getRoomData afterwards.
+     */
+    public static void clearRoomData(String touid) {
+        LitePal.deleteAll(LocalRoom.class, "user_id=? and to_uid=?", MyInfo.get().getUserId(), touid);
+    }
+
 
     /**
      * The lookup key is user_id, touid and groupid. servicegroupid is stored but not matched, so
@@ -256,6 +280,16 @@
 
 
     /**
+     * Deletes what saveRoomExtraData stored for this user, touid and groupid. The shopid and
+     * servicegroupid are not parameters here, because they play no part in which row is meant.
+     * Other groups of the same peer keep their data.
+     */
+    public static void clearRoomExtraData(String touid, String groupid) {
+        LitePal.deleteAll(LocalRoomExtra.class, "user_id=? and touid=? and groupid=?", MyInfo.get().getUserId(), touid, groupid);
+    }
+
+
+    /**
      * The same upsert as saveRoomExtraData, but on the LocalRoomMessage table, whose rows are
      * separate.
      */
@@ -286,5 +320,32 @@
         }
     }
 
+    /**
+     * The same as clearRoomExtraData, but on the LocalRoomMessage table.
+     */
+    public static void clearRoomMessage(String touid, String groupid) {
+        LitePal.deleteAll(LocalRoomMessage.class, "user_id=? and touid=? and groupid=?", MyInfo.get().getUserId(), touid, groupid);
+    }
+
+
+    /**
+     * Drops everything cached for the current user: the conversation list with its two records,
+     * and the room strings of all peers and groups. Rows of other users stay. On sign-out, call
+     * this while MyInfo still holds the user id; without one it does nothing.
+     */
+    public static void clearAll() {
+        String userId = MyInfo.get().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // No transaction wraps the steps. If one fails, the exception reaches the caller, and
+        // calling again finishes the job.
+        clearChatList();
+        LitePal.deleteAll(LocalRoom.class, "user_id=?", userId);
+        LitePal.deleteAll(LocalRoomExtra.class, "user_id=?", userId);
+        LitePal.deleteAll(LocalRoomMessage.class, "user_id=?", userId);
+    }
+
 
 }
